The mapping from operation code to merge executor and flow step type in the merge control flow service is written out twice, once for staged and once for non-staged work. The step type is set as a hidden side effect of picking the executor, and the choice of how to find the flow step on submit checks the approve code again on its own. Adding or changing an operation means touching three places and keeping them in step by hand. Each operation's step type, executors and step lookup should be declared once. Observable behaviour, including the error text for an unknown code, must stay the same.

Today the constructors store the op code and then call `getStageOp`. That method branches on `isStage` and, in each branch, compares the code against the commit, approve and back codes of `StageOpTypeEnum`. It assigns `stepType` as a side effect and returns a new executor. Anything that falls through throws `KDBizException("Error StageOpType")`. Later, `doSubmit` compares `opType` against the approve code again to decide whether the step comes from the "stepid" entry of the data map or from `FlowStepServiceHelper.getFlowStep` by model and step type.

So three things are true of each operation: its step type, its executor with and without stage, and whether its step is taken by id. They live in three separate spots. The two branches of `getStageOp` are copies of each other that differ only in the executor class. The approve check in `doSubmit` is a third copy of the same knowledge. The comment on `isStage` exists only because the side-effecting method depends on field initialisation order. That is a sign the structure is doing more than it should.

I want one declaration per operation that carries all three facts. A private nested enum suits this. Each constant holds the `StageOpTypeEnum` it answers to, the `FlowStepTypeEnum` it uses, a boolean saying whether the step comes from the data map, and two `Supplier<IMergeExecutor>` factories, one for non-stage and one for stage. A static lookup walks `values()` in declaration order and compares the incoming code with `getCode()` through `Objects.equals`. If nothing matches, it throws the same `KDBizException` with the same text as before.

The code itself suggests other shapes. A string switch is not possible, because the codes come from `getCode()` and are not compile-time constants. A static map keyed by code would work, but it would need an initialiser block, and it would still have to pair step type and executors in some value object, which ends up as the enum anyway. Keeping the `StageOpTypeEnum` reference and calling `getCode()` at lookup time compares exactly what the old branches compared.

I use suppliers rather than shared executor instances on purpose. The old code does `new` on every construction, and the executors may well carry per-call state. A constructor reference such as `MergeApproveExecutor::new` keeps one fresh executor per service. `newExecutor(boolean isStage)` chooses between the two suppliers. The service now keeps the resolved constant in a field, so `doSubmit` can ask it whether to read "stepid" instead of comparing the code again.

The constructors become simpler. The two-argument constructor delegates to the three-argument one with `Boolean.FALSE`, which is what the field default gave it before. The three-argument constructor stores the code, the context and the flag, then resolves the operation, copies its step type into `stepType` and builds the executor. The ordering comment on `isStage` no longer holds, because nothing reads the flag during field setup any more, so I rewrite it to say what the flag now decides. The javadoc of `getStageOp` goes away with the method. Its facts (shared executor class for commit and approve, exception for any other code) move to the enum's javadoc. The comment in `doSubmit` needs only a small wording fix.

Nothing changes for callers. `MergeControlService` builds the service either with `Boolean.TRUE` or with the two-argument form and then calls `doSubmit`. Both signatures stay, construction still throws for a bad code, and `doSubmit` still returns the executor's `ResultBox`. The fields `opType`, `mcContext`, `stageOp`, `stepType` and `isStage` keep their names and still hold the same values after construction.

Take the approve code with `isStage` true as an example. Today `getStageOp` takes the staged branch, sets `stepType` to `NOMAL` and returns a `MergeStageApproveExecutor`. `doSubmit` sees the approve code, loads the step by "stepid", then loads the stage by "stageId". Afterwards the lookup returns the approve constant, `stepType` becomes `NOMAL`, and `newExecutor(true)` supplies a `MergeStageApproveExecutor`. `doSubmit` sees `stepFromDataMap` true and loads the step by "stepid" just the same. The back code without stage gives `REJECT` and a `MergeBackExecutor` in both versions, and its step is looked up by model and type.

An unknown code, or a null one, matches none of the constants in either version. The constructor throws `KDBizException` with "Error StageOpType" before `stageOp` is set, as it does today. A null `isStage` passed to the three-argument constructor still fails when it is unboxed during construction, where the old `if(isStage)` failed too. I keep that as it is, since changing it is outside this task. The declaration order commit, approve, back mirrors the old branch order. So if two enum codes ever matched the same string, the same operation would still win.

One small point needs checking. The executor classes should be assignable to `IMergeExecutor` and have no-argument constructors. The old `return new ...()` statements already relied on both, so the constructor references should compile. The new `Supplier` import is the only other addition.

A test should cover every code under both stage flags. It should assert the executor class and the `stepType` after construction. It should check that an unknown code throws with the unchanged message, and that the two-argument constructor behaves exactly like the three-argument one with false. For `doSubmit`, it should pin down that only approve reads "stepid", while commit and back go through `getFlowStep` with their step type, and that "stageId" is read only when staged.

@@ -6,6 +6,7 @@
 package kd.fi.bcm.business.mergecontrol.flow;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -27,61 +28,75 @@
     IMergeExecutor stageOp;
     FlowStepTypeEnum stepType;
     /**
-     * Must be set before getStageOp runs, since the choice between stage and non-stage executors
-     * reads it; the three-argument constructor assigns it first for that reason.
+     * Picks the stage or non-stage executor at construction and tells doSubmit whether to load
+     * the stage row.
      */
     Boolean isStage = Boolean.FALSE;
+    /**
+     * The resolved operation; it fixes the executor, the step type and how doSubmit finds the step.
+     */
+    private FlowOp flowOp;
 
     public FlowOpService(McContext mcContext, String opType){
-        this.opType = opType;
-        this.mcContext = mcContext;
-        this.stageOp = getStageOp(opType);
+        this(mcContext, opType, Boolean.FALSE);
     }
 
     public FlowOpService(McContext mcContext, String opType, Boolean isStage){
         this.opType = opType;
         this.mcContext = mcContext;
         this.isStage = isStage;
-        this.stageOp = getStageOp(opType);
+        this.flowOp = FlowOp.of(opType);
+        this.stepType = flowOp.stepType;
+        this.stageOp = flowOp.newExecutor(isStage);
     }
 
     /**
-     * Besides returning the executor, this sets stepType as a side effect. Commit and approve
-     * share one executor class and differ only in step type, and any other code throws
-     * KDBizException.
+     * Each operation code with its flow step type, its executors without and with stage, and
+     * whether its step comes from the "stepid" entry of the data map. Commit and approve share
+     * one executor class and differ only in step type; any other code throws KDBizException.
      */
-    private IMergeExecutor getStageOp(String opType) {
-        if(isStage){
-            if(Objects.equals(opType, StageOpTypeEnum.COMMIT.getCode())) {
-                stepType = FlowStepTypeEnum.COMMIT;
-                return new MergeStageApproveExecutor();
-            } else if (Objects.equals(opType, StageOpTypeEnum.APPR.getCode())) {
-                stepType = FlowStepTypeEnum.NOMAL;
-                return new MergeStageApproveExecutor();
-            } else if (Objects.equals(opType, StageOpTypeEnum.BACK.getCode())) {
-                stepType = FlowStepTypeEnum.REJECT;
-                return new MergeStageBackExecutor();
+    private enum FlowOp {
+        COMMIT(StageOpTypeEnum.COMMIT, FlowStepTypeEnum.COMMIT, false,
+                MergeApproveExecutor::new, MergeStageApproveExecutor::new),
+        APPR(StageOpTypeEnum.APPR, FlowStepTypeEnum.NOMAL, true,
+                MergeApproveExecutor::new, MergeStageApproveExecutor::new),
+        BACK(StageOpTypeEnum.BACK, FlowStepTypeEnum.REJECT, false,
+                MergeBackExecutor::new, MergeStageBackExecutor::new);
+
+        private final StageOpTypeEnum opType;
+        private final FlowStepTypeEnum stepType;
+        private final boolean stepFromDataMap;
+        private final Supplier<IMergeExecutor> executor;
+        private final Supplier<IMergeExecutor> stageExecutor;
+
+        FlowOp(StageOpTypeEnum opType, FlowStepTypeEnum stepType, boolean stepFromDataMap,
+               Supplier<IMergeExecutor> executor, Supplier<IMergeExecutor> stageExecutor) {
+            this.opType = opType;
+            this.stepType = stepType;
+            this.stepFromDataMap = stepFromDataMap;
+            this.executor = executor;
+            this.stageExecutor = stageExecutor;
+        }
+
+        static FlowOp of(String code) {
+            for (FlowOp op : values()) {
+                if(Objects.equals(code, op.opType.getCode())) {
+                    return op;
+                }
             }
-        }else{
-            if(Objects.equals(opType, StageOpTypeEnum.COMMIT.getCode())) {
-                stepType = FlowStepTypeEnum.COMMIT;
-                return new MergeApproveExecutor();
-            } else if (Objects.equals(opType, StageOpTypeEnum.APPR.getCode())) {
-                stepType = FlowStepTypeEnum.NOMAL;
-                return new MergeApproveExecutor();
-            } else if (Objects.equals(opType, StageOpTypeEnum.BACK.getCode())) {
-                stepType = FlowStepTypeEnum.REJECT;
-                return new MergeBackExecutor();
-            }
+            throw new KDBizException("Error StageOpType");
         }
-        throw new KDBizException("Error StageOpType");
+
+        IMergeExecutor newExecutor(boolean isStage) {
+            return isStage ? stageExecutor.get() : executor.get();
+        }
     }
 
     public ResultBox doSubmit() {
         DynamicObject step;
-        // Approve takes the exact step given by "stepid" in the data map, so the NOMAL step type
-        // set for it is not used here. Commit and back look up the model's step of their type.
-        if(Objects.equals(opType, StageOpTypeEnum.APPR.getCode())){
+        // Approve takes the exact step given by "stepid" in the data map, so its NOMAL step type
+        // is not used here. Commit and back look up the model's step of their type.
+        if(flowOp.stepFromDataMap){
             Object stepId = mcContext.getDataMap().get("stepid");
             step = FlowStepServiceHelper.getFlowStepById(LongUtil.toLong(stepId));
         }else{
